The input field always sends an empty font size, so the terminal falls back to whatever size goes with the font digit. A screen that needs larger or smaller entry text has no way to ask for it. Screens should be able to request an explicit font size in pixels. Fields that set none must keep sending exactly the bytes they send today.

In toBytes the font section is hard-wired. Right after the '1' the code writes a bare terminator at data[i+1], commented "No font size", then the font digit at data[i+2] and another terminator at data[i+3]. It then advances i by 4. The packet format clearly has a slot for a font size; this class just never fills it. The class already exposes its options as protected fields that screens in the same package set directly. TipScreen, for example, assigns _borderColor on its InputFieldObj. So a protected int field for the size fits the existing style, and no setter or constructor overload is needed.

The field defaults to 0, Java's default for an int, and any value of 0 or less means "send none". That keeps today's output exactly as it is for every existing screen. I convert the size to its decimal string once, next to the geometry strings, giving an empty string when nothing is requested. The same string feeds both the length calculation and the write. The file header warns that toBytes sizes the array from the same tests it later writes with, and using one string for both honours that. Adding fontSize.length() to len keeps the array exact, because an empty string contributes zero.

For the write, I keep i pointing at the '1' and copy the size digits starting at i+1. I then advance i by the number of digits. After that, the existing data[i+1], data[i+2] and data[i+3] assignments and the i += 4 into the options section stay correct without being touched. This is less churn than reworking the whole font block to advance i step by step. The "No font size" comment becomes false once a size can be sent, so I reword it. I also update the header's "an empty font size" and the worked example in the len comment, which now has to say it assumes no font size.

Take bounds at 10,20 sized 100x30 with no colors, no text and _fontSize left at 0. Today that gives 25 bytes, and the font section after the '1' is a terminator, the font digit and a terminator. With the new lines and a size of 0, fontSize is empty, len is still 25 and every byte is the same. With _fontSize set to 24, len becomes 27, and the bytes after the '1' read '2', '4', a terminator, the font digit, a terminator, then the options string as before. A negative size behaves like 0.

A test should pin three things. First, the default output matches the current bytes exactly. Second, a two-digit and a three-digit size each produce an array of the expected length with the digits directly after the '1'. Third, nothing stray is left at the end of the array, which is the overrun-or-gap failure the header warns about.

@@ -1,6 +1,6 @@
 /*
  * Serializes an input field into one byte array of NUL-terminated ASCII fields: x, y, width,
- * height, a '1', an empty font size, a font digit, a two-character options string, three optional
+ * height, a '1', an optional font size, a font digit, a two-character options string, three optional
  * hex colors, then the prefill and format text. toBytes sizes the array from the same tests it
  * later uses to write, so both must change together or the writes overrun or leave stray bytes.
  */
@@ -22,6 +22,7 @@
 	protected String _prefillText,
 					 _formatText; 		// Optional format string for the input
 	protected FontID _fontID;
+	protected int _fontSize;			// Optional font size in pixels; 0 or less sends an empty size
 
 	public InputFieldObj()
 	{
@@ -49,8 +50,9 @@
 			// The 16 fixed bytes are four geometry terminators, the '1' and its terminator, the
 			// font digit and its terminator, two option characters plus a terminator, three color
 			// terminators and two string terminators; bounds at 10,20 sized 100x30 with no colors
-			// or text give 2+2+3+2+16 = 25 bytes.
-			int len = xPos.length() + yPos.length() + width.length() + height.length() + _prefillText.length() + _formatText.length() + 16;
+			// text or font size give 2+2+3+2+16 = 25 bytes; a font size adds one byte per digit.
+			String fontSize = _fontSize > 0 ? String.valueOf(_fontSize) : "";
+			int len = xPos.length() + yPos.length() + width.length() + height.length() + fontSize.length() + _prefillText.length() + _formatText.length() + 16;
 			// Opaque white is the unset marker, so a color equal to 0xFFFFFFFF is never sent and
 			// its field stays empty.
 			if(_foreColor != 0xFFFFFFFF)
@@ -81,7 +83,12 @@
 			data[i] = '1';
 			
 			//***** Font *****//
-			data[i+1] = '\00';					// No font size
+			if(fontSize.length() > 0)			// Optional font size, written just after the '1'
+			{
+				System.arraycopy(fontSize.getBytes(), 0, data, i+1, fontSize.length());
+				i += fontSize.length();
+			}
+			data[i+1] = '\00';					// Font size terminator
 			data[i+2] = (byte)(_fontID.ordinal() + '0');	// Font ID
 			data[i+3] = '\00';
 			//***** End Font *****//
